ClientSideRenderer gets its options builder by calling Options2.newBuilder(), but Options2 offers that builder only under the name builder(), so the call does not resolve and the renderer cannot compile. Options2 should answer to newBuilder() and hand back a fresh OptionsBuilder with forceAudioOutput already supplied as false, exactly as builder() does today. Code that calls builder() must keep working and get the same result. The class's comments should also point readers to newBuilder() as the normal way to obtain an instance, and be clear about what the public constructors do not check.

The renderer contains the line final OptionsBuilder builder = Options2.newBuilder(). Options2 is where that call has to resolve, and the class has a static factory that does the right job, but it is called builder(). Nothing in Options2 is called newBuilder(), and the class is final and extends nothing that could supply such a method. The fault is therefore a plain mismatch between the name the class offers and the name its caller uses.

The existing factory is more than a call to new OptionsBuilder(). It creates the builder and then calls setForceAudioOutput(false), and the comment there explains why: presetting the flag marks it as supplied, so build() never reports it as missing. Whatever the renderer gets from newBuilder() has to carry that preset too. Otherwise a renderer that never mentions the flag would probably fail at build() for want of a setting that is meant to be optional.

I could change the renderer to call builder() instead, which would be a one-word fix on that side. I prefer to fix it here. This class owns the factory, newBuilder() says more plainly that every call gives a new object, and the caller already expects that name. Having the renderer construct an OptionsBuilder itself would be worse, because it would skip the preset or have to repeat it.

Simply renaming builder() is the other obvious route, but it is a public static method and other code may depend on it. I have not checked every caller, so the safe course is to keep both names. The body moves to newBuilder(), and builder() becomes a single return of newBuilder(). That leaves one place where the default is set, so the two entry points cannot drift apart if the default ever changes. I am not marking builder() as deprecated, since that would put warnings on callers that do nothing wrong.

Take the renderer's own call as the first example. With the present lines, Options2.newBuilder() is a compile error, since no such method exists. With the new lines it returns an OptionsBuilder on which setForceAudioOutput(false) has already run, and the return type is the one the renderer declares for its variable. As a second example, Options2.builder() today returns a new OptionsBuilder with the flag preset to false. Afterwards it goes through newBuilder() and returns the same kind of object in the same state.

Freshness matters as well. Both names must give a separate builder on each call, because a builder collects settings and two users sharing one would overwrite each other's values. The body creates a new OptionsBuilder every time and stores it nowhere, so two calls to newBuilder(), or one call to each name, give distinct objects. The preset is only a starting value, so a caller that wants forced audio output can still call setForceAudioOutput(true) on what it receives. I expect the later value to win, as it should already do for builders obtained through builder().

The comments have to follow. The header currently says that instances normally come from the OptionsBuilder returned by builder(), which would send new readers to the secondary name. It should name newBuilder() and say that builder() is a second name for the same call. The new method's own description should state that only the flag is supplied in advance. The header counts eight settings and says build() refuses to create an instance while any is missing, so the remaining seven are still the caller's to set.

The constructors need a word for the same reason. The no-argument one leaves every reference null and the flag false, and the other copies its eight arguments straight into the fields. Neither performs the missing-field check that the header attributes to build(). Someone looking for the normal way to get an instance could easily settle on one of these, so their descriptions should say what is not checked and point to newBuilder(). Their code stays as it is. Adding checks there could break callers that create an empty instance and fill in its public fields afterwards, and that has nothing to do with the missing name.

The first thing to confirm is that the renderer compiles against the class. Beyond that, a small test should obtain a builder from newBuilder(), set the seven references, leave the flag alone, and check that build() succeeds with forceAudioOutput false. Running the same steps through builder() pins the promise that the old name still works, and comparing two results of newBuilder() by identity guards against anyone later sharing a single builder. A last case that sets the flag to true before build() would show that the preset is a default and not a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Value holder for eight settings: context, media source, video texture manager, frame-metadata
  * listener, audio buffer manager, audio listener, transcode listener and a forceAudioOutput flag.
- * Instances normally come from the OptionsBuilder returned by builder(), whose build() refuses to
- * create one while any field is missing. equals, hashCode and toString cover all eight fields.
+ * Instances normally come from the OptionsBuilder returned by newBuilder(), whose build() refuses
+ * to create one while any field is missing; builder() is a second name for the same call. The
+ * public constructors make no such check. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
 	public TranscodeListener sourceEventListener;
 	public boolean forceAudioOutput;
 
-	public static OptionsBuilder builder() {
+	/**
+	 * Returns a new builder on each call. Only forceAudioOutput is supplied in advance, as false;
+	 * the other seven settings have to be set before build() creates an instance.
+	 */
+	public static OptionsBuilder newBuilder() {
 		OptionsBuilder builder = new OptionsBuilder();
 		// Presetting the flag marks it as supplied, so build() on this builder never reports
 		// forceAudioOutput as missing.
 		builder.setForceAudioOutput(false);
 		return builder;
+	}
+
+	/**
+	 * Same as {@link #newBuilder()}, kept for callers that use this name.
+	 */
+	public static OptionsBuilder builder() {
+		return newBuilder();
 	}
 
 	@Override
@@ -65,10 +77,15 @@
 	}
 
 	/**
-	 * Leaves every reference null and the flag false.
+	 * Leaves every reference null and the flag false. Nothing checks that the fields are filled in
+	 * afterwards; {@link #newBuilder()} is the normal way to obtain an instance.
 	 */
 	public Options2() {}
 
+	/**
+	 * Stores the values as given, without the check for missing fields that build() makes. Use
+	 * {@link #newBuilder()} to have that check and a default for the flag.
+	 */
 	public Options2(Context context, MediaSource3 mediaSource, VideoTextureManager videoTextureManager,
 			FrameMetadataListener videoFrameMetadataListener, AudioBufferManager audioBufferManager,
 			AudioEventListener audioListener, TranscodeListener sourceEventListener, boolean forceAudioOutput) {
